The expiration type in a document-class update audit entry can be misleading. The stored value is a list of steps separated by semicolons, but only the first two are displayed, so a third step vanishes without a trace. A step whose code is not recognised reads the same as having no expiration at all. An audit reader should see every step in its stored order, and an unrecognised code should appear as it was recorded. Empty or missing steps should keep today's default text, and the single-code translation that the add formatter relies on must not change.

The expiration type reaches translateExpirationType as one string, and that method decides how much of it an audit reader gets to see. Today it splits on a semicolon with limit -1, checks whether there is more than one part, and then uses only expirationTypes[0] and expirationTypes[1]. Whatever stands at index 2 or later is computed by the split and then dropped. The comment above the method says as much, so this is known behaviour rather than a slip, but for an audit record it is the wrong behaviour.

The vocabulary itself has three codes: dayCnt, endDay and period, each with its own message key. A value that uses all three is therefore easy to imagine, even if I cannot tell from here whether the editing screen permits it today. The audit text should not depend on that limit, because nothing in the output tells the reader that something was cut.

The second weakness sits in translateExpirationTypeName. Its switch sends everything outside the three codes to the message for Brak, and the empty string goes the same way. So a class whose type is blank and a class whose type holds a code this formatter has never heard of produce the same text. The first is a fact about the document class, the second is a gap in the formatter, and an audit trail should let someone tell them apart.

Take "dayCnt;endDay;period" as an input. The present code gives the message for AUDIT_PARAM_DOCCLASSEXPIRETION, then " > ", then the message for AUDIT_PARAM_DOCCLASSEXPIRETION2, and stops. With the new code the same input continues with another " > " and the message for AUDIT_PARAM_DOCCLASSEXPIRETION3. A two-step value such as "dayCnt;period" gives the same pair of messages under both.

Now take "dayCnt;weekly", where the second code is made up for the example. At present it reads as the day-count message followed by the Brak message, which suggests that the second step is empty. Under the new lines it reads as the day-count message followed by the literal weekly. That is not a polished label, but it is what was recorded, and the neighbouring docclassExpiretion value already goes into the map untranslated, so a raw value in this output is nothing foreign.

The tempting shortcut is to change the default branch of translateExpirationTypeName so that it returns its argument. I decide against it because AddDocClassFormatter calls that method directly with the whole parameter value. Its output would then shift for every unrecognised value, including a combined one such as "dayCnt;period", which it currently shows as the fallback. Whether the add entry deserves the same treatment is a separate question, so the decision about unknown codes belongs one level up, in a small helper that only translateExpirationType uses.

That helper has to know whether a code is recognised, and a switch that returns finished text cannot answer that. Comparing the result with the Brak message would be fragile, since it mixes up display text and meaning. Listing the three codes a second time would invite the two lists to drift apart. I prefer a private enum, ExpirationStep, that pairs each code with its message key and offers a lookup by code. Both the single-code translation and the helper then consult the same table, and a fourth kind of step later means one more constant.

The enum holds message keys and not message texts, and this matters. Constants are created once, when the enum is initialised, so storing translated text there would freeze whatever language applied at that moment. With keys only, MessageHelper.getMessage is still called each time a label is needed, just as the switch does now.

Null needs some care. Switching on a null String throws, so translateExpirationTypeName throws a NullPointerException for null today, and the add formatter may well pass null when the parameter is absent. I keep that by calling equals on the incoming code in the lookup, which throws in the same way. Turning null quietly into the fallback might be friendlier, but it would alter a result for another class. On the update path translateExpirationType still applies defaultString first, so a null type never reaches the lookup.

Empty steps deserve a clear rule as well. A null or empty type splits into one empty step and gives the fallback message, as now. A value of only spaces contains no separator, is blank, and also stays on the fallback. "dayCnt;" still has two steps and ends with the fallback. Because every position now counts, "dayCnt;period;" gains a third label, the fallback, where the present code shows only two. I accept that, since it treats a trailing empty step the same way wherever it stands.

Matching stays exact. "DAYCNT" or a code with a stray space around it is not one of the three, so it now shows up as recorded and no longer passes for an absent step. I do not trim or fold case, because guessing which code was meant would hide the very oddity that an audit reader might need to notice. One thing still has to be checked: if the application stores some word of its own for no expiration, that word would now be displayed where the Brak message stands today, and it would deserve its own entry in the table.

With a general loop, the branch between a combined and a single value is no longer needed. A value without a separator is just a chain of one, and joining one label adds no separator. StringUtils is already used here, and its join over an array does the assembly, so no import changes. The comments that say anything after the second part is ignored, and that the match relies on a String switch, have to be rewritten, and the description at the top of the file should mention both new rules.

A test should pin the three-step value with its order and its " > " separators, and an unknown code both alone and as the second step. It should also hold the cases that must not move: null, the empty string, "dayCnt;" and each known code alone. Finally, translateExpirationTypeName should be called directly with an unknown code and with "dayCnt;period", expecting the Brak message both times, so that the add formatter's contract is guarded separately. The existing FormatterTest already calls format on this class, which makes it the natural home for these cases.

@@ -2,8 +2,9 @@
  * Turns the raw parameter map of a document-class update audit event into an ordered map of
  * display labels to display values. format reads fifteen keyed values and translates the name and
  * description through a custom-translation object built for the current Spring locale. It passes
- * the three flag values through the inherited boolean translator and turns the expiration type
- * into message text. Any exception inside format is logged and yields an empty map instead of a
+ * the three flag values through the inherited boolean translator. The expiration type becomes the
+ * messages of all its steps in their stored order, and a step with an unknown code shows that
+ * code. Any exception inside format is logged and yields an empty map instead of a
  * partial one.
  */
 package com.valdador.pwfl.audit.formatter;
@@ -45,6 +46,39 @@
 	private final String logicalConnectionKey = "logicalConnection";
 	private final String docclassIndexingKey = "docclassIndexing";
 	
+	private static final String EXPIRATION_STEP_SEPARATOR = ";";
+	private static final String EXPIRATION_STEP_JOINER = " > ";
+	
+	/**
+	 * The known steps of an expiration type. Each one pairs the stored code with a message key; the
+	 * message itself is looked up on every use, so it is never fixed to one language.
+	 */
+	private enum ExpirationStep {
+		DAY_COUNT("dayCnt", "AUDIT_PARAM_DOCCLASSEXPIRETION"),
+		END_DAY("endDay", "AUDIT_PARAM_DOCCLASSEXPIRETION2"),
+		PERIOD("period", "AUDIT_PARAM_DOCCLASSEXPIRETION3");
+		
+		private final String code;
+		private final String messageKey;
+		
+		ExpirationStep(String code, String messageKey) {
+			this.code = code;
+			this.messageKey = messageKey;
+		}
+		
+		/**
+		 * Returns the step with exactly this code, or null if there is none. A null code throws.
+		 */
+		static ExpirationStep fromCode(String code) {
+			for (ExpirationStep step : values()) {
+				if (code.equals(step.code)) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * The result is a LinkedHashMap, so its entries keep the order of the puts below, and that is
 	 * the iteration order consumers get.
@@ -79,7 +113,8 @@
 			formattedMap.put(AuditParamsNames.DOC_CLASS_NAME.toString(), translateCustomName(docclassName, customI18N));
 			formattedMap.put(AuditParamsNames.DOCCLASSDESCR.toString(), translateCustomName(docclassDescr, customI18N));
 			formattedMap.put(AuditParamsNames.MAXFILESIZE.toString(), maxFileSize);
-			// A null expireDocumentType is passed on as empty, so it shows the default message.
+			// Every step of the type is shown. A null expireDocumentType counts as one empty step,
+			// so it shows the default message.
 			formattedMap.put(AuditParamsNames.EXPIREDOCUMENTTYPE.toString(), translateExpirationType(expireDocumentType));
 			formattedMap.put(AuditParamsNames.DOCCLASSEXPIRETION.toString(), docclassExpiretion);
 			formattedMap.put(AuditParamsNames.DOCCLASSEXPIRETION2.toString(), docclassExpiretion2);
@@ -100,37 +135,39 @@
 	}
 	
 	/**
-	 * Splits on ';' with limit -1, so trailing empty parts are kept and anything after the second
-	 * part is ignored. "dayCnt;period" gives the dayCnt message, " > ", then the period message,
-	 * while "dayCnt;" still has two parts and ends with the fallback message. A blank or
-	 * single-part value is translated whole, and null is first turned into "" because switching on
-	 * a null String throws.
+	 * Splits on ';' with limit -1, so every step is shown, trailing empty ones included.
+	 * "dayCnt;endDay;period" gives the three messages in that order with " > " between them, while
+	 * "dayCnt;" has two steps and ends with the fallback message. A value without a separator is a
+	 * single step, and null is first turned into "", which is one empty step.
 	 */
 	static String translateExpirationType(String expirationType) {
-
-		if (StringUtils.isNotBlank(expirationType) && (expirationType.split(";", -1).length)>1) {
-			String[] expirationTypes = expirationType.split(";", -1);
-			return translateExpirationTypeName(expirationTypes[0]) + " > " + translateExpirationTypeName(expirationTypes[1]);
-		} else {
-			return translateExpirationTypeName(StringUtils.defaultString(expirationType));
+		String[] steps = StringUtils.defaultString(expirationType).split(EXPIRATION_STEP_SEPARATOR, -1);
+		String[] labels = new String[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			labels[i] = describeExpirationStep(steps[i]);
 		}
+		return StringUtils.join(labels, EXPIRATION_STEP_JOINER);
 	}
 	
 	/**
-	 * Maps exactly three codes to message keys, matched case-sensitively since a String switch
-	 * uses equals. Any other code, including "", gets the fallback message key.
+	 * Gives the text of one step. A blank step gets the fallback message, and an unknown code is
+	 * returned as recorded, so that it cannot be mistaken for a missing step.
+	 */
+	private static String describeExpirationStep(String code) {
+		if (StringUtils.isBlank(code) || ExpirationStep.fromCode(code) != null) {
+			return translateExpirationTypeName(code);
+		}
+		return code;
+	}
+	
+	/**
+	 * Translates a single code, matched case-sensitively against the known steps. Any other value,
+	 * including "" and a whole list of steps, gets the fallback message key. AddDocClassFormatter
+	 * relies on this, so unknown codes are handled in describeExpirationStep instead.
 	 */
 	static String translateExpirationTypeName(String expirationType) {
-		switch (expirationType) {
-			case "dayCnt":
-				return MessageHelper.getMessage("AUDIT_PARAM_DOCCLASSEXPIRETION");
-			case "endDay":
-				return MessageHelper.getMessage("AUDIT_PARAM_DOCCLASSEXPIRETION2");
-			case "period":
-				return MessageHelper.getMessage("AUDIT_PARAM_DOCCLASSEXPIRETION3");
-			default:
-				return MessageHelper.getMessage("Brak");
-		}
+		ExpirationStep step = ExpirationStep.fromCode(expirationType);
+		return MessageHelper.getMessage(step == null ? "Brak" : step.messageKey);
 	}
 
 }
